The recruitment posting screen downloads four lists of choices from the server, but the user never sees them. The matching fields, params_tv04 to params_tv07, are filled in by free typing, so postings drift away from the values the server offers.

When choices have arrived for one of these fields, tapping it should offer them, mark the current value if it is among them, and put the chosen one in the field. Typing is then no longer possible there. Cancelling keeps the current text. A field without usable choices must still accept typing, in both create and edit mode.

The detail callback copies four lists out of the response into data_list, data_list2, data_list3 and data_list4, and that is where their life ends. They are declared, replaced with mutable copies, and never offered to anyone. The element type is IPickerViewData, which exists to supply the text of a picker row, so the data is already in the right shape. The missing part is the step between having the lists and letting the user choose from them.

The cost falls on params_tv04 to params_tv07. They are plain EditTexts, and the comment above current_params says that the submit path reads the EditTexts. Whatever somebody types is therefore what goes out. Two people who mean the same range can write it in two ways, and neither has to match an entry that the server has just supplied.

The pairing between lists and fields has to be right, because a mix-up would compile and look plausible. data_list comes from xinzi and belongs to params_tv04, which the detail callback fills from money_fanwei. data_list2 comes from age and belongs to params_tv05. data_list3 comes from congye and goes with params_tv06, and data_list4 comes from dlisence_type and goes with params_tv07. The current_params fields follow the same order, so initPickers states all four pairs in one place.

For the dialog itself I use the platform's AlertDialog with single-choice items. A wheel picker is the obvious alternative given the IPickerViewData type, but the only thing imported from that library here is the interface, and I do not want to rest the feature on a builder class whose availability I would first have to confirm. A single-choice list also shows the current selection without extra work, and it needs no new layout or string resource. The title can be the field's own hint, and the cancel label comes from android.R.

The binding belongs in the detail callback, directly after the fourth list is assigned. Doing it in initView would be too early, since the lists are still empty at that point. Doing it inside the block that handles show would be wrong for new postings, because the existing comment says that the lists refresh even when show is absent. Right after the assignments, it covers create and edit mode with the same call.

Attaching a click listener alone is not enough. An EditText that can take focus in touch mode uses the first tap to gain focus, and the click listener runs only on a later tap. The user would see a cursor and a keyboard first and the choices second. Setting isFocusable to false makes every tap a click and also stops typing, which is the intended behaviour once choices exist. Text can still be set from code, so pre-filling from the show record keeps working.

I only switch a field over when it has at least one usable label. If the request fails, the callback never reaches the binding, and if a list is empty, bindPicker returns before it touches the view. In both cases the field stays as it is today and the posting can still be completed by hand. Locking the fields up front would leave a user with a failed request unable to fill them at all.

Labels are trimmed and blank ones are dropped before that check. The confirm click rejects empty fields, so a blank row would only be a choice that leads to a toast. A list made up entirely of blank entries therefore counts as having no choices. pickerViewText comes from a Java interface and can be null, so orEmpty turns a null into a blank that the filter then removes.

Suppose the list for params_tv05 holds "18-25", " 26-35 " and an empty string, and the user is creating a posting. Under the present code the list lands in data_list2 and nothing more happens: the user taps the field, types "about 30", and that text is what the submit path reads. With the new code a tap opens a dialog with two rows, "18-25" and "26-35", and no row is marked because the field is blank. Picking the second row sets current_params2 and the field to "26-35".

Now take an existing posting whose saved value is "40-50" with the same list. The field is pre-filled with "40-50", which matches neither label, so indexOf gives -1 and the dialog opens with nothing marked. Cancelling leaves "40-50" in place, so opening the dialog out of curiosity does not damage an older record. If the saved value were "18-25", indexOf would give 0 and the first row would be marked.

I take the current value from the field's text and not from current_params. Someone creating a posting may type into a field before the response arrives, and that text never reaches current_params. Reading the field covers typed and pre-filled values with the same line. A pick still updates the matching current_params field, so that those four properties stay in step with what is displayed, and their comment has to mention this second writer.

A dialog also adds a lifetime concern that the screen does not have so far. If the activity is destroyed while the choices are open, for example on rotation, the window leaks. I keep a reference in picker_dialog and dismiss it in onDestroy. The same reference lets showPicker return early while a dialog is showing, so two quick taps do not stack two of them.

Nothing changes for the code that opens this screen. RecruitDriversListActivity and RecruitDriversReleaseListActivity start it by class, and the class keeps its name and its public properties. The submit path needs no change either, because a chosen label ends up in the same EditText that it already reads. What I still have to check is the layout: if one of the four EditTexts is disabled there or covered by another clickable view, the tap will not reach the new listener.

A test should deliver a detail response with distinct labels in each list and confirm that each of the four fields offers its own labels, since a swapped pair is the likeliest mistake. It should also check that a pick reaches both the field and the matching current_params property, that cancelling keeps a value that is not in the list, and that an empty list leaves its field focusable. One run without a show record pins down that create mode gets the choices too.

@@ -2,12 +2,14 @@
  * Runs one screen that both creates and edits a driver-recruitment posting. onCreate sets up the
  * title bar and calls initData, which reads IS_EDIT and the normal_params id from the intent, sets
  * detailPost to type 2 with that id or to type 1, and sends it. The detail callback refreshes the
- * four picker lists and, when a show record comes back, pre-fills the ten input fields. The
+ * four picker lists, lets params_tv04 to params_tv07 choose from them and, when a show record
+ * comes back, pre-fills the ten input fields. A field without usable choices stays typed. The
  * confirm click checks the ten fields in screen order, copies them into releasePost with the same
  * type and id choice, and on success posts a ReleaseSuccessEvent and closes the screen.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,7 +39,8 @@
     private var isEdit = false;
     /**
      * These four lists are replaced by mutable copies of xinzi, age, congye and dlisence_type from
-     * the detail response.
+     * the detail response. They hold the choices for params_tv04, params_tv05, params_tv06 and
+     * params_tv07, in that order.
      */
     private var data_list: MutableList<IPickerViewData> = mutableListOf()
     private var data_list2: MutableList<IPickerViewData> = mutableListOf()
@@ -63,6 +66,8 @@
                         data_list2 = result.data.age.toMutableList()
                         data_list3 = result.data.congye.toMutableList()
                         data_list4 = result.data.dlisence_type.toMutableList()
+                        // Bound here and not in the show block, so a new post gets the choices too.
+                        initPickers()
                         // The apply block runs only when show is non-null; inside it, this is
                         // show, so company, mobile and the rest are read from that record.
                         result.data?.show?.apply {
@@ -134,12 +139,19 @@
     private var id_2: String = ""
 
     /**
-     * The detail callback writes these four fields; the submit path reads the EditTexts instead.
+     * The detail callback and a pick in the choice dialog write these four fields; the submit
+     * path reads the EditTexts instead.
      */
     var current_params: String = ""
     var current_params2: String = ""
     var current_params3: String = ""
     var current_params4: String = ""
+
+    /**
+     * The choice dialog opened last; kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private var picker_dialog: AlertDialog? = null
 
     /**
      * setContentView comes before initData so the views the detail callback looks up are already
@@ -157,6 +169,62 @@
     }
 
     private fun initView() {}
+
+    /**
+     * Connects each of the four choice fields to its own list and to the current_params field
+     * that mirrors it. Called by the detail callback once the lists are filled.
+     */
+    private fun initPickers() {
+        bindPicker(R.id.params_tv04, data_list) { current_params = it }
+        bindPicker(R.id.params_tv05, data_list2) { current_params2 = it }
+        bindPicker(R.id.params_tv06, data_list3) { current_params3 = it }
+        bindPicker(R.id.params_tv07, data_list4) { current_params4 = it }
+    }
+
+    /**
+     * Turns one input field into a choice field. Without any usable label the field is left
+     * alone, so the user can still type a value.
+     */
+    private fun bindPicker(
+        viewId: Int,
+        options: List<IPickerViewData>,
+        onPicked: (String) -> Unit
+    ) {
+        // A blank label could never pass the empty check on submit, so it is not offered.
+        val labels = options.map { it.pickerViewText.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+        if (labels.isEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)
+        // A focusable EditText spends the first tap on taking focus; without focus every tap is
+        // a click and the keyboard stays away.
+        field.isFocusable = false
+        field.setOnClickListener { showPicker(field, labels, onPicked) }
+    }
+
+    /**
+     * Shows the labels with the field's current text marked. A text that is not among the labels
+     * marks nothing and stays in the field until the user picks another value.
+     */
+    private fun showPicker(field: EditText, labels: Array<String>, onPicked: (String) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (picker_dialog?.isShowing == true) {
+            return
+        }
+        val current = field.text.toString().trim()
+        picker_dialog = AlertDialog.Builder(this)
+            .setTitle(field.hint)
+            .setSingleChoiceItems(labels, labels.indexOf(current)) { dialog, which ->
+                onPicked(labels[which])
+                field.setText(labels[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun initData() {
         // If the extra is missing it defaults to false, so the screen opens in create mode.
         isEdit = this@RecruitDriversReleaseActivity.intent.getBooleanExtra("IS_EDIT", false)
@@ -173,6 +241,15 @@
         }
         // Sent in both modes, so even a new post loads the picker lists from the server.
         detailPost?.execute()
+    }
+
+    /**
+     * Closes an open choice dialog first, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        picker_dialog?.dismiss()
+        picker_dialog = null
+        super.onDestroy()
     }
 
     override fun onRightClick(v: View?) {
